The space list fails silently whenever something goes wrong. Row counts are fetched on every bind until a venue is marked as loaded, yet nothing shows which rows sent a request or under which tag. When a count label stays hidden, nobody can tell whether the value was empty or "0". Row clicks start a detail request without a trace. A filter type that no label handles is dropped quietly. Add debug output for each of these steps, so that a wrong or missing count, or a filter label that never updates, can be traced from the device log.

The adapter does several things silently. For each bound row with a non-null fragment it either sends a count request, if `bean.isHasloadNum()` is false, or fills `room_tv` and `activity_tv` from the bean. A count label is made visible only when `MyUtil.isEmpty` returns true for the value and the value is not the string "0". Otherwise the label keeps the GONE state set earlier in the bind. A row click stores the image view in `iv` and posts a detail request with the venue id and the stored user id. `setPopValue` stores a type and a text that are applied only when row 0 is next bound, and only for types 1, 2 and 3.

None of these steps leave a trace. The request tag is the model TAG followed by the position. The comment above the call says the request goes out on every bind until the bean is marked as loaded. So a row that scrolls in and out can fire the same request several times, and today that cannot be seen without a debugger. The same holds for a hidden label. From the screen alone there is no way to tell a missing value from a "0" or from a value that the `isEmpty` check rejects.

I want plain `android.util.Log` calls under a private `TAG` constant named after the class. That is the standard Android mechanism and needs no new dependency. The adapter has no logger of its own, and routing this through the fragment would tie diagnostics to a caller that can be null. The search screen builds this adapter with a null fragment, so the fragment cannot be relied on for logging.

There are four spots that matter. Just before the count request, I log the position, the venue id and the tag, built with the same expression the call uses, so a response can be matched to the line that requested it. The request call itself stays exactly as it is. In the loaded branch, each count check gets an else branch that logs the position and the raw value when its label stays hidden. The visible path is untouched. In the click listener I log the position and venue id, plus whether the user id is empty. I log whether the id is empty rather than the id itself, because the id is user data and whether it is missing is what matters for diagnosing a failed detail request.

In `setPopValue` I warn when the type falls outside 0 to 3. The comment in `getView` says 0 changes no label, so 0 is a deliberate value and must not warn. Anything else is a caller mistake that today disappears without effect. The stored values are still assigned in every case, so behaviour does not change.

Some edge cases need care. `bean.getVenueId()`, `getRoomNum()` and `getActivityNum()` may be null, but string concatenation prints "null" and never throws. The user id comes from `getString` with a default of "", but I still check for null before calling `length()`, so the log line cannot throw. All log calls are side-effect free and placed next to the existing statements, so visibility, listeners, request tags and `iv` behave exactly as before. What callers get from `getCount`, `setDataChange`, `setPopValue` and `iv` does not change.

Take an example. Row 3 for venue "v1" with `isHasloadNum()` false currently sends the request with tag TAG + "3" and prints nothing. With the new code it first logs "request counts: position=3, venueId=v1, tag=" followed by the model TAG and 3, then sends the same request. Once loaded with roomNum "0", `room_tv` stays GONE as before, and the log now shows "room count hidden: position=3, roomNum=0". Another example: `setPopValue(5, "x")` stores both values and changes no label either way, but now it logs a warning naming type 5.

A test should confirm that the observable state is unchanged. Check label visibility for "0", empty and positive counts, the request tag per position, that `iv` is set on click, and that `setPopValue` with types 0 and 5 still stores its arguments. Log output can be checked with a Robolectric shadow log if the project uses one. That still has to be checked.

@@ -1,5 +1,6 @@
 package com.qualeria.culturalSXJZ.mvc.view.Space.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
  * fragment.
  */
 public class SpaceListAdapter extends BaseAdapter {
+    /**
+     * Log tag for count requests, hidden count labels, row clicks and filter values.
+     */
+    private static final String TAG = "SpaceListAdapter";
     public ArrayList<SpaceListBean.DataInfo> list = new ArrayList<>();
     BaseMvcActivity context;
     LayoutInflater inflater;
@@ -121,6 +126,9 @@
                 // The request tag is the model TAG followed by the position, so each response can
                 // be matched to its row. The request is sent on every bind until the bean is
                 // marked as loaded.
+                Log.d(TAG, "request counts: position=" + position
+                        + ", venueId=" + bean.getVenueId()
+                        + ", tag=" + fragment.roomActivityNumModel.TAG + position);
                 fragment.requestNetWorkData(fragment.roomActivityNumModel.post(bean.getVenueId()), fragment.roomActivityNumModel.TAG + position);
             } else {
                 int paddingLeft = DisplayUtil.dip2px(context, 12);
@@ -131,11 +139,17 @@
                     vh.room_tv.setVisibility(View.VISIBLE);
                     vh.room_tv.setText(bean.getRoomNum() + "个活动室");
                     MyUtil.checkTextColor(vh.room_tv, vh.room_tv.getText().toString(), context.getResources().getColor(R.color.google_yellow), paddingLeft, paddingTop);
+                } else {
+                    Log.d(TAG, "room count hidden: position=" + position
+                            + ", roomNum=" + bean.getRoomNum());
                 }
                 if (MyUtil.isEmpty(bean.getActivityNum()) && !"0".equals(bean.getActivityNum())) {
                     vh.activity_tv.setVisibility(View.VISIBLE);
                     vh.activity_tv.setText(bean.getActivityNum() + "个在线活动");
                     MyUtil.checkTextColor(vh.activity_tv, vh.activity_tv.getText().toString(), context.getResources().getColor(R.color.google_yellow), paddingLeft, paddingTop);
+                } else {
+                    Log.d(TAG, "activity count hidden: position=" + position
+                            + ", activityNum=" + bean.getActivityNum());
                 }
             }
         }
@@ -150,6 +164,9 @@
                     String userId = MyApplication.sharepref.getString("userid", "");
                     iv = myViewHolder.space_bg_iv;
                     String spaceId = bean.getVenueId();
+                    Log.d(TAG, "row click: position=" + position
+                            + ", venueId=" + spaceId
+                            + ", userIdEmpty=" + (userId == null || userId.length() == 0));
                     fragment.requestNetWorkData(
                             fragment.spaceDetailModel.post(
                                     spaceId,
@@ -194,6 +211,10 @@
      * 0 is bound.
      */
     public void setPopValue(int type, String content) {
+        if (type < 0 || type > 3) {
+            // Only 1, 2 and 3 map to a label; 0 is the deliberate "no label" value.
+            Log.w(TAG, "setPopValue: unknown type " + type + ", no filter label will change");
+        }
         this.poptype = type;
         this.selPopContent = content;
     }
